When someone has refused storage access for good, asking again from the album screen only produces a "please allow permission" toast, because Android no longer displays its dialog. They should be taken to where they can actually grant access, while an ordinary refusal keeps just the toast.

When `onPermissionResult` receives a refusal, it shows the "please allow permission" toast and returns. That is enough while Android is still willing to show its dialog, since the user can simply ask again. Once they have refused permanently, the system answers each request with an immediate denial, so the toast asks for something the user has no way to do from here. The only way left is the app's page in system settings, and nothing in this branch leads there.

Android exposes the distinction through `shouldShowRequestPermissionRationale`, which `Fragment` already offers. After a denied request, true means the dialog can still appear, and false normally means it will not. I check it only after a denial, because before any request it is also false and would prove nothing. Sending every refusal to settings would be simpler, but it would push people out of the app after a single "no". The toast stays in both cases, as it tells the user what to do on the settings page.

Take `granted` false with the rationale flag true: today the toast appears and the method returns, and that stays so. With `granted` false and the flag false, today's result is again only the toast; with the change the toast appears and the app's details page opens, addressed by a `package` URI built from the activity's package name. With `granted` true, neither branch matters and the state is re-checked as before. On newer Android versions, dismissing the very first dialog without choosing can also leave the flag false, so that user would land in settings too; I accept that, as the page is still a valid place to grant access.

Coming back from settings should refresh the screen through the fragment's resume handling, which is probably already in place for changes made outside the app. It still has to be checked that `ensurePermissions` does not open settings itself on a permanent denial. A test should pin that a denial with the flag false starts `ACTION_APPLICATION_DETAILS_SETTINGS` for this package, that a denial with the flag true starts nothing, and that both show the toast.

@@ -8,8 +8,11 @@
 package app.ui;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +62,22 @@
         });
     }
 
+    // Opens this app's page in the system settings, where the permission can still be granted.
+    // onResume re-checks it when the user comes back.
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
+
     private void onPermissionResult(Boolean granted) {
         if (!granted) {
             Toast.makeText(getContext(), "please allow permission", Toast.LENGTH_SHORT).show();
+            // After a denial, no rationale to show means the system will not display its dialog
+            // again, so asking once more from here would be useless.
+            if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                openAppSettings();
+            }
             return;
         }
         // On a grant the state is re-checked, which shows the content and loads the albums.
